The protocol negotiation always picks the newest supported version the device reaches. There is no way to keep a session on an older protocol. That matters when a unit reports a newer version but misbehaves on it, or when a newer-protocol feature has to be ruled out while testing. We want an optional upper limit on the version the handshake may choose. The default stays as it is, with no limit. The limit should be a lasting preference that survives session resets. A limit that no supported version could meet should be rejected when it is set, not discovered at connect time.

Right now `getSuitableProtocolVersion` walks `SUPPORTED_VERSIONS` from newest to oldest. It returns the first entry that `deviceProtocolVersion.isUpperEqualsThan` accepts, and throws `UnsupportedProtocolException` when nothing matches or no device version was reported. The device's own report is the only input. Per the javadoc, a device at 4.0 always gets DEH18L (3.0), and nothing in the class can steer that choice. `SessionOpenTask` takes the result straight into `connectingProtocolVersion`. So the feature flags in `StatusHolder`, which compare `connectingProtocolVersion.major` against 2 and 3, follow whatever version the device can reach.

What I want is an optional ceiling stored on `ProtocolSpec`. The natural place to apply it is inside the existing loop. While walking newest-first, I skip any supported version the ceiling does not reach, then keep the device check exactly as it is. The first version that both the ceiling and the device reach is then the newest allowed one. The comparison reuses `isUpperEqualsThan`, which is already the one ordering primitive this class relies on. That keeps the ceiling semantics identical to how device versions are judged.

I considered clamping the result after the loop instead, for example by choosing the returned version and then stepping down. That would mean a second search over the same array for no gain. Skipping entries in the one loop is simpler and cannot return a version that is above the ceiling or beyond the device.

For examples, take a device reporting 4.0. Today the result is DEH18L. With the ceiling set to DEH16H, DEH18L is skipped because DEH16H is not upper-or-equal to DEH18L. DEH16H passes both checks and is returned. With a ceiling of 2.5 and the same device, DEH18L (3.0) is skipped and DEH16H (2.0) is chosen. A device at 2.5 with a ceiling of DEH18L gets DEH16H, just as it does today, since the ceiling only ever removes options. With no ceiling, the new check is bypassed entirely. The existing version test, which builds a fresh `ProtocolSpec` and only sets the device version, therefore gets the same answers.

The awkward edge case is a ceiling older than every supported version. The loop would then skip everything and throw `UnsupportedProtocolException(deviceProtocolVersion)`. That would blame the device for what is really a bad setting. So the setter rejects such a value up front with `IllegalArgumentException`. It checks the value against the last, oldest entry of `SUPPORTED_VERSIONS`. Once the ceiling is guaranteed to reach the oldest supported version, and the device reaches it as well, the loop always finds a match. The unsupported-protocol exception then keeps meaning only what it means today: no device version, or a device older than everything. Null clears the ceiling.

The ceiling is a preference rather than something the handshake learns, so `reset()` leaves it alone. `StatusHolder` calls `reset()` on its spec, probably between sessions. Wiping a user choice there would silently undo it. I add a comment in `reset()` saying so. The class javadoc, which describes the class purely as handshake results, needs a sentence about the held limit. `toString` gains the new field so logged specs show when a session was capped. A getter lets settings code read back the current value.

Tests should pin down several cases. A 4.0 device capped at DEH16H yields DEH16H. A cap equal to DEH18L changes nothing. A cap of DEH16L on a 4.0 device yields DEH16L. A device older than every supported version still throws `UnsupportedProtocolException` even with a cap set. Setting a cap below DEH16L throws `IllegalArgumentException` and leaves the previous value in place. The cap survives `reset()`, while the device version and `connectingProtocolVersion` are still cleared.

@@ -4,7 +4,8 @@
 
 /**
  * What the handshake learnt about the protocol: the device class, the version the device
- * reports and the version the session speaks.
+ * reports and the version the session speaks. It also holds an optional limit on the newest
+ * version the handshake may choose.
  */
 public class ProtocolSpec {
     /**
@@ -21,19 +22,47 @@
      */
     public ProtocolVersion connectingProtocolVersion = ProtocolVersion.DEH16L;
     private ProtocolVersion deviceProtocolVersion;
+    /**
+     * The newest version the session may choose, or null to allow every supported version.
+     * A user preference rather than something the handshake learns, so reset() keeps it.
+     */
+    private ProtocolVersion maxProtocolVersion;
 
     public void setDeviceProtocolVersion(ProtocolVersion deviceProtocolVersion) {
         this.deviceProtocolVersion = deviceProtocolVersion;
     }
 
     /**
+     * Limits the choice to supported versions no newer than the given one, e.g. DEH16H keeps a
+     * 4.0 device on DEH16H. Null removes the limit.
+     *
+     * @throws IllegalArgumentException if the limit is older than every supported version
+     */
+    public void setMaxProtocolVersion(ProtocolVersion maxProtocolVersion) {
+        ProtocolVersion oldest = SUPPORTED_VERSIONS[SUPPORTED_VERSIONS.length - 1];
+        if (maxProtocolVersion != null && !maxProtocolVersion.isUpperEqualsThan(oldest)) {
+            throw new IllegalArgumentException("maxProtocolVersion=" + maxProtocolVersion);
+        }
+        this.maxProtocolVersion = maxProtocolVersion;
+    }
+
+    public ProtocolVersion getMaxProtocolVersion() {
+        return maxProtocolVersion;
+    }
+
+    /**
      * The newest supported version that the device version reaches, e.g. device 2.5 gives
-     * DEH16H (2.0) and device 4.0 gives DEH18L (3.0). A device older than every supported
-     * version, or none reported, throws UnsupportedProtocolException.
+     * DEH16H (2.0) and device 4.0 gives DEH18L (3.0). Versions newer than the limit set with
+     * setMaxProtocolVersion are skipped, so device 4.0 limited to DEH16H gives DEH16H.
+     * A device older than every supported version, or none reported, throws
+     * UnsupportedProtocolException.
      */
     public ProtocolVersion getSuitableProtocolVersion() {
         if (deviceProtocolVersion != null) {
             for (ProtocolVersion version : SUPPORTED_VERSIONS) {
+                if (maxProtocolVersion != null && !maxProtocolVersion.isUpperEqualsThan(version)) {
+                    continue;
+                }
                 if (deviceProtocolVersion.isUpperEqualsThan(version)) {
                     return version;
                 }
@@ -53,6 +82,7 @@
         carDeviceClassId = null;
         connectingProtocolVersion = ProtocolVersion.DEH16L;
         deviceProtocolVersion = null;
+        // maxProtocolVersion is a user preference and stays as set.
     }
 
     @Override
@@ -61,6 +91,7 @@
                 "carDeviceClassId=" + carDeviceClassId +
                 ", connectingProtocolVersion=" + connectingProtocolVersion +
                 ", deviceProtocolVersion=" + deviceProtocolVersion +
+                ", maxProtocolVersion=" + maxProtocolVersion +
                 "}";
     }
 }
